The error and debug methods hand their whole message to logcat as one entry. Logcat cuts long entries off, so the end of a long error is lost, while info and debugWithTag already print long text in numbered pieces. Error and debug should be split the same way and keep their own priority. At every level, pieces should end at a line break where possible, without losing text that fits today. When a message exceeds the 100-piece limit, a closing entry should say how many characters were left out. Short messages must look as they do now.

The error method passes the formatted text straight to Log.e, and debug passes it straight to Log.d with defaultTag. Each call produces exactly one logcat entry, whatever the length of the message. Logcat limits an entry to roughly 4,000 bytes, so anything after that point is dropped without a sign. A server response or a stack trace can easily exceed that size, and errors are the messages where the lost end hurts most.

The cure already exists next to these methods. info and debugWithTag call logLong, which cuts the text into pieces of at most 3000 characters and prints them one after another. However, logLong calls Log.d directly, so it can only write at debug priority. If error simply called it as it stands, long errors would appear as debug entries, and a filter on error priority would no longer find them.

So logLong needs to know the priority. I make it the first parameter and replace Log.d with Log.println, which takes the priority, the tag and the message in that order. That is the same order Android uses, so each call reads naturally. For a short message, Log.println with Log.ERROR writes the same entry as Log.e, and Log.println with Log.DEBUG writes the same entry as Log.d.

I considered a separate splitting method for errors, or a default value of Log.DEBUG for the new parameter. A second method would duplicate the index arithmetic, which is the part most easily broken. A default would hide the fact that info writes at debug priority today. I prefer every caller to state its priority, and I keep Log.DEBUG for info, because moving it to info priority would be a different change.

The second weakness is where logLong cuts. It always cuts at a multiple of 3000 characters, so a cut usually falls in the middle of a line. Once errors go through the same path, a stack frame or a field of formatted JSON would be torn across two entries with different tags. Ending a piece after the last line break in its 3000-character window keeps the lines whole and searchable.

Cutting at line breaks makes pieces shorter, and that collides with the limit of 100 pieces. Today a message of exactly 300,000 characters is printed completely: pass 99 starts at 297,000 and prints the last 3000 characters under the bare tag. If every piece ended early at a line break, the same message could run out of pieces and lose its end. An improvement in readability must not cost text that is printed now.

The helper that chooses the end of a piece therefore also receives the number of pieces left after the current one. It accepts the line break only if the remaining text still fits into those pieces at 3000 characters each. Otherwise it uses the full window. A full cut uses up exactly one piece's share, so a message that fits at the start still fits after every pass. Raising the limit of 100 instead would only move the problem and allow more output.

Take a message that is 7000 characters long after formatting, with its only line break at index 2799. Passed to error today, it becomes a single entry of 7000 characters, of which logcat keeps only the beginning. Under the new lines, the range [0,2800) goes out under tag+0 and [2800,5800) under tag+1. The remaining 1200 characters go out under the bare tag, and all three entries have error priority.

The same text passed to info is already split today, but at 3000 and 6000, so the second line begins inside the first piece. With the new lines, info produces the same three ranges as error, at debug priority. If the text contains no line break at all, the cuts stay at 3000 and 6000, exactly as they are now.

The third gap is the limit itself. For a message of 300,005 characters, every one of the 100 passes takes the branch that prints a full piece, and then the loop simply ends. The last five characters disappear, and the reader cannot tell that anything is missing. With the new lines, the same 100 pieces are printed, because no line break can satisfy the fit condition at that length. A closing entry under the bare tag then says that 5 more characters are not printed.

There are a few edge cases in the choice of the cut. The line break stays at the end of its piece, so joining the pieces gives back the printed text character for character. If the only line break in the window is its very first character, I ignore it, since that piece would be nothing but an empty line. The window never reaches past the end of the text, because the helper is called only when more than 3000 characters remain. An empty message still produces one entry under the bare tag.

For callers, the signatures of the public methods do not change. RewardDialog calls error with a piece of text plus a type, and LuckyDrawPresenter calls debugWithTag with its own TAG and a few joined values. Those messages are probably far below 3000 characters, so they remain one entry with the same tag and priority. What does change is that a long error or debug message now starts under a numbered tag, so a filter on the exact tag shows only its last piece.

One limit remains. The pieces are measured in characters, whereas logcat counts bytes, so a full piece of Chinese text can still be too large for one entry. This already applies to info and debugWithTag. Measuring in bytes would change the boundaries of every long message and also the total that fits, so I leave it out. The class comment and the comment on logLong describe the old routing and the fixed cuts, so both have to be brought up to date.

A test should pin down the boundaries rather than typical messages. Lengths of 3000 and 3001 separate one entry from two. A text of 300,000 characters full of line breaks must come out complete, and 300,005 characters must end with the closing entry and the count 5. A long error must carry error priority on every piece. Because the class writes through the static Log methods, such a test probably needs a shadowed Log or a device, as well as logging switched on.

@@ -1,9 +1,10 @@
 /*
  * Debug logger that is switched on or off once, when the object loads; while it is off, every
  * public method does nothing. Each message gets a prefix from formatMessage, built from a
- * timestamp and a tag found by walking the call stack for LocalLogAnnoTag. debug and error write a
- * single logcat entry. info and debugWithTag go through logLong, which splits long text into
- * numbered pieces. The tag fields are set only in init.
+ * timestamp and a tag found by walking the call stack for LocalLogAnnoTag. All of them write
+ * through logLong, which splits long text into numbered pieces, at line breaks where possible, and
+ * says so when a text is too long to be printed completely. error writes at error priority, the
+ * other methods at debug priority. The tag fields are set only in init.
  */
 package com.belvino.batterysp.util
 
@@ -25,6 +26,16 @@
     //默认不打印
     private var enabled: Boolean = false
 
+    /**
+     * Longest text, in characters, that logLong puts into one logcat entry.
+     */
+    private const val MAX_PIECE_LENGTH = 3000
+
+    /**
+     * Most pieces that logLong prints for one message.
+     */
+    private const val MAX_PIECES = 100
+
     init {
         // Checked once here, so creating or deleting the file later does not change this object.
         enabled = hasExternalFile()
@@ -38,7 +49,7 @@
 
     fun debug(logMsg: String) {
         if (enabled) {
-            Log.d(defaultTag, formatMessage(logMsg))
+            logLong(Log.DEBUG, defaultTag, formatMessage(logMsg))
         }
     }
 
@@ -47,47 +58,66 @@
      */
     fun debugWithTag(tag: String, logMsg: String) {
         if (enabled) {
-            logLong(tag, StringResolver.decode("") + formatMessage(logMsg))
+            logLong(Log.DEBUG, tag, StringResolver.decode("") + formatMessage(logMsg))
         }
     }
 
     fun info(logMsg: String) {
         if (enabled) {
-            logLong(tag, StringResolver.decode("") + formatMessage(logMsg))
+            logLong(Log.DEBUG, tag, StringResolver.decode("") + formatMessage(logMsg))
         }
     }
 
     fun error(logMsg: String) {
         if (enabled)
-            Log.e(tag, formatMessage(logMsg))
-    }
-
-    /**
-     * Each full piece is logged under tag plus the loop index, and the last piece under the bare
-     * tag. For example, with 7000 characters, piece 0 is [0,3000) under tag+0 and piece 1 is
-     * [3000,6000) under tag+1. The third pass then prints [6000,7000) under tag alone. A message
-     * of 3000 characters or fewer is logged once under tag. Text beyond 100 pieces (300,000
-     * characters) is not printed.
-     */
-    private fun logLong(tag: String, msg: String) {
+            logLong(Log.ERROR, tag, formatMessage(logMsg))
+    }
+
+    /**
+     * Logs msg at the given priority, one of the Log constants. Every piece but the last is logged
+     * under tag plus the loop index, and the last piece under the bare tag. For example, with 7000
+     * characters and no line break, piece 0 is [0,3000) under tag+0 and piece 1 is [3000,6000)
+     * under tag+1. The third pass then prints [6000,7000) under tag alone. With line breaks, a
+     * piece may end earlier, see findPieceEnd. A message of 3000 characters or fewer is logged
+     * once under tag. Text beyond 100 pieces (300,000 characters) is not printed, and a closing
+     * entry under tag gives the number of characters left out.
+     */
+    private fun logLong(priority: Int, tag: String, msg: String) {
         //分段打印，每段最多 3000 个字符，最多 100 段
-        var max_str_length = 3000
-        val Max_LENGTH = 3000
         val length = msg.length
         var start = 0
 
-        for (i in 0..99) {
-            //剩下的文本还是大于规定长度
-            if (length > max_str_length) {
-                Log.d(tag + i, msg.substring(start, max_str_length))
-                start = max_str_length
-                max_str_length += Max_LENGTH
-            } else {
-                Log.d(tag, msg.substring(start, length))
-                break
+        for (i in 0 until MAX_PIECES) {
+            //剩下的文本不超过规定长度，作为最后一段打印
+            if (length - start <= MAX_PIECE_LENGTH) {
+                Log.println(priority, tag, msg.substring(start, length))
+                return
             }
-
-        }
+            val end = findPieceEnd(msg, start, MAX_PIECES - i - 1)
+            Log.println(priority, tag + i, msg.substring(start, end))
+            start = end
+        }
+
+        //超过最大段数，提示未打印的字符数
+        Log.println(priority, tag, "... " + (length - start) + " more characters not printed")
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start. More than MAX_PIECE_LENGTH
+     * characters must remain from start on. The piece ends just after the last line break in its
+     * window, so that lines stay whole. It takes the full window if there is no such line break,
+     * or if the shorter piece would leave more text than piecesLeft further pieces can hold.
+     */
+    private fun findPieceEnd(msg: String, start: Int, piecesLeft: Int): Int {
+        val limit = start + MAX_PIECE_LENGTH
+        val lineBreak = msg.substring(start, limit).lastIndexOf('\n')
+        // A line break at index 0 would give a piece that is only an empty line.
+        if (lineBreak <= 0) {
+            return limit
+        }
+        val lineEnd = start + lineBreak + 1
+        val restFits = msg.length - lineEnd <= piecesLeft * MAX_PIECE_LENGTH
+        return if (restFits) lineEnd else limit
     }
 
     /**
